The touch tests for the editor leave several behaviours they rely on unchecked. Nothing asserts that a tap on the sticker strip adds exactly one new active sticker, or that a scroll adds none. The sticker test checks hand-off to the lower sticker in one direction only. Its scaling check would still pass if the sticker grew only toward the pulled corner, or if the sticker below grew with it. The colour pickers are never checked to keep the typed text. The particle test covers only a single press. Extend the suite to pin these behaviours down.

The suite drives the editor only through synthetic touches, and most of its tests lean on behaviour they never assert. The sticker-handle test calls tapItem twice and reads editor.activeSticker after each tap. That assumes every strip tap adds a fresh sticker and makes it active, but no assertion says so. If a tap reused the active sticker or added two, the test would go wrong in confusing ways further down instead of failing at the cause. I want a dedicated test that pins the contract of the strip itself.

That new test starts from the shown strip and checks that editor.stickerViews is empty. isEmpty is already used on it, and it is probably a list, so size() should be available too. A 150 px leftward drag, the same one the first test uses, must not count as a tap, so the collection must still be empty afterwards. That turns the existing "must not count as a tap" comment into an observable check on the editor rather than only on the listener. The test then drags far right so the strip clamps back at its start. This matters because tapItem picks a child by its index among laid-out views, and its own comment says that matches the adapter position only while the strip is at its start. After that, tapping item 0 must leave one sticker and a non-null active one. Tapping item 1 must leave two, with a different active sticker. Tapping item 1 again must add a third rather than reselect the second. That last case separates "add a sticker for the picked picture" from "show the sticker for that picture", which the present tests cannot tell apart.

The second gap is in how selection falls through between stickers. Today the test moves the top sticker 80 px right, so its picture spans 176..304 while the one below stays at 96..224. A press at x 160 then makes the lower one active. The reverse direction is never tried. After that press, the lower sticker is active and overlaps the upper one for x 176..224. A broken hit test that always preferred the active sticker would still pass every current assertion. I add two more presses before the corner check. A press at x 290, y 160 lies only inside the moved top picture, so the top sticker must become active again. A press at x 110 lies only inside the lower picture, so the lower one must be active again.

The x values are chosen to stay clear of the picture edges at 96 and 304, and y 160 is the vertical middle, far from the corner handles. That should keep the presses off any handle. Ending on the lower sticker is deliberate. The following corner press at 177,97 asserts that the top sticker becomes active, and that assertion only means something if the lower one is active before it. So the existing check keeps its value.

The scaling check is the weakest assertion in the file. It draws the top sticker into a 320 px bitmap and asserts that the pixel at 240,262 has alpha above zero. y 262 is below the unscaled bottom at 224, so this proves the picture grew downward. But a scale anchored at the top-left corner would also paint 240,262. So would a stretch toward the pulled corner only, from 176..304 to 176..368. Neither is what the handle should do. Pulling the bottom-right handle from 304,224 to 368,288 doubles its distance from the centre at 240,160, so the picture should span 112..368 across and 32..288 down.

x 130 at y 160 separates the correct result from those wrong ones. Under a corner-anchored growth, 130 is left of 176 and the pixel stays transparent. Under growth about the centre, 130 is inside 112..368 and is painted. I add that assertion next to the existing one at 240,262, which stays as it is.

The same drag must not touch the sticker below. Its picture should still occupy 96..224 in both directions. So its centre at 160,160 must be painted, and 160,262 must be empty, since 262 is past its bottom at 224. If the scale gesture reached every sticker, or the lower sticker shared a matrix with the upper one, the pixel at 160,262 would be painted and this check would catch it.

All of these pixel reads need the same create-draw-sample sequence, so I pull it into a small static helper that takes a StickerView and a point. The helper keeps the same 320 px square and the same alpha-above-zero rule the test uses now. The existing assertion at 240,262 therefore checks exactly what it did before, just through the helper. I considered drawing the whole frameContainer instead, but its size and other children are less certain than the sticker's own 320 px. Drawing each sticker separately also lets me tell the two apart.

In the text dialog loop, the colour pickers are checked only for what they do to the paint's shader and mask filter. The test already puts "Hello" into textPreview before the loop. A picker that rebuilt the preview and reset its text would leave every present assertion green. So after the Cancel round and again after the OK round, for both the text colour and the background colour, I assert the preview still reads "Hello". These are added checks only. The shader and mask-filter expectations stay as they are, including the rule that a text colour drops them and a background colour keeps them.

The particle test presses once at 50,50 and reads the particle system between press and release. After the release it lets two simulated seconds pass, sleeps 150 ms of real time, idles again, and asserts the saved item count has not moved and the layer has no children. It never tries a second gesture. A common way to get this wrong is to stop only the first timer, or to keep a reference to the old system and cancel that one while a new press starts a second timer that nothing stops. A press that moves before release is also untried.

I add a test that repeats the gesture. The first press and release at 50,50 is as before. The second press goes down at 120,80, moves to 160,120 and comes up there, with the hearts effect still chosen. The system read during each press must stay still afterwards, and the layer must end with no child views. Whether the two reads return the same object does not matter: checking each one covers both a reused system and a fresh one.

To avoid copying the wait sequence, the idle, sleep and count comparison moves into a helper that records the count on entry and asserts it on exit. The old test recorded the count right after the release and waited straight away. Calling the helper at that same point keeps the behaviour identical, including the two seconds, the 150 ms and the final idle. Its comments move into the helper with it. In the new test I call the helper for the first system and then the second, after both releases. That leaves one gap: the first system's count is taken only after both releases, so it need not stay still across the second press.

Every call stays within what the file already uses: drag, tapItem, touch, getParticleAnimator, savedItems, the shadow looper, Bitmap, Canvas and Color. The only assumptions beyond that are that stickerViews offers size() and that StickerView draws through draw(Canvas), as the present test already calls it. No new imports are needed.

@@ -80,6 +80,13 @@
         // Down, moves and up all at one point, with no distance covered, which the list must treat
         // as a tap.
         drag(list, x, 5, x, 5);
+    }
+
+    /** Draws the sticker into a bitmap of its 320 px size and says whether the pixel is painted. */
+    private static boolean paintedAt(StickerView sticker, int x, int y) {
+        Bitmap drawn = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+        sticker.draw(new Canvas(drawn));
+        return Color.alpha(drawn.getPixel(x, y)) > 0;
     }
 
     @Test
@@ -112,6 +119,29 @@
     }
 
     @Test
+    public void stripTapsAddOneActiveStickerEachAndScrollingAddsNone() {
+        HorizontalListView list = editor.stickerGallery;
+        assertTrue(editor.stickerViews.isEmpty());
+        // A scroll is not a tap, so it must leave the frame without stickers.
+        drag(list, 200, 30, 50, 30);
+        assertTrue(editor.stickerViews.isEmpty());
+        // Back to the start, so child indexes match adapter positions again for tapItem.
+        drag(list, 50, 30, 2000, 30);
+        tapItem(list, 0);
+        StickerView first = editor.activeSticker;
+        assertNotNull(first);
+        assertEquals(1, editor.stickerViews.size());
+        tapItem(list, 1);
+        StickerView second = editor.activeSticker;
+        assertNotSame(first, second);
+        assertEquals(2, editor.stickerViews.size());
+        // Tapping the same item again still adds a new sticker rather than reselecting the last.
+        tapItem(list, 1);
+        assertNotSame(second, editor.activeSticker);
+        assertEquals(3, editor.stickerViews.size());
+    }
+
+    @Test
     public void stickerHandleScalesAndTouchesOffAStickerReachTheOneBelow() {
         // Each tap adds a sticker and makes it the active one, so the second sticker added is the
         // top one.
@@ -129,16 +159,26 @@
         // active.
         drag(frame, 160, 160, 160, 160);
         assertSame(below, editor.activeSticker);
+        // x 290 lies in the moved top picture only, so the press brings the top sticker back.
+        drag(frame, 290, 160, 290, 160);
+        assertSame(top, editor.activeSticker);
+        // x 110 lies in the lower picture only, so the press hands the selection back down.
+        drag(frame, 110, 160, 110, 160);
+        assertSame(below, editor.activeSticker);
         // Out of edit mode its delete handle is just a corner to drag by.
         drag(frame, 177, 97, 177, 97);
         assertSame(top, editor.activeSticker);
         // Its bottom-right handle pulled twice as far from the centre doubles it: 112..368.
         drag(frame, 304, 224, 368, 288);
-        Bitmap drawn = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
-        top.draw(new Canvas(drawn));
         // y 262 is past the unscaled picture's bottom at 224 but inside the doubled one, so paint
         // there shows the sticker grew.
-        assertTrue(Color.alpha(drawn.getPixel(240, 262)) > 0);
+        assertTrue(paintedAt(top, 240, 262));
+        // x 130 is left of the moved picture's edge at 176 but inside 112..368, so the growth is
+        // about the centre on both sides, not only towards the dragged corner.
+        assertTrue(paintedAt(top, 130, 160));
+        // The sticker below keeps its own size and place: paint at its centre, none at y 262.
+        assertTrue(paintedAt(below, 160, 160));
+        assertFalse(paintedAt(below, 160, 262));
     }
 
     /** Opens the picker and presses the button. */
@@ -177,11 +217,26 @@
             pick(dialog, id, BUTTON_NEGATIVE);
             assertTrue(paint.getShader() instanceof BitmapShader);
             assertNotNull(paint.getMaskFilter());
+            // Neither picker may touch the typed text.
+            assertEquals("Hello", editor.textPreview.getText().toString());
             pick(dialog, id, BUTTON_POSITIVE);
             // A text colour replaces the texture and shade; a background colour keeps them.
             assertEquals(id == R.id.text_back_color, paint.getShader() instanceof BitmapShader);
             assertEquals(id == R.id.text_back_color, paint.getMaskFilter() != null);
+            assertEquals("Hello", editor.textPreview.getText().toString());
         }
+    }
+
+    /** Lets simulated and real time pass, then checks that no particle was added meanwhile. */
+    private static void assertNoMoreParticles(ParticleSystem particles) throws InterruptedException {
+        int left = particles.savedItems.size();
+        // A running timer would send more particles once time has passed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Real time also passes, so work scheduled on wall-clock time, off the shadowed looper,
+        // would have had a chance to run.
+        Thread.sleep(150);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(left, particles.savedItems.size());
     }
 
     @Test
@@ -194,15 +249,28 @@
         // should stop.
         ParticleSystem particles = Edit_activity.getParticleAnimator(editor);
         touch(layer, MotionEvent.ACTION_UP, 50, 50);
-        int left = particles.savedItems.size();
-        // A running timer would send more particles once time has passed.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Real time also passes, so work scheduled on wall-clock time, off the shadowed looper,
-        // would have had a chance to run.
-        Thread.sleep(150);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(left, particles.savedItems.size());
+        assertNoMoreParticles(particles);
         // The release must also leave no child views in the layer.
         assertEquals(0, ((ViewGroup) layer).getChildCount());
     }
+
+    @Test
+    public void everyReleaseStopsItsOwnParticleTimer() throws Exception {
+        View layer = editor.animationLayer;
+        click(editor.findViewById(R.id.live_effect));
+        click(editor.findViewById(R.id.hearts1btn));
+        touch(layer, MotionEvent.ACTION_DOWN, 50, 50);
+        ParticleSystem first = Edit_activity.getParticleAnimator(editor);
+        touch(layer, MotionEvent.ACTION_UP, 50, 50);
+        // A second press elsewhere, with the same effect still chosen, that moves before its
+        // release.
+        touch(layer, MotionEvent.ACTION_DOWN, 120, 80);
+        ParticleSystem second = Edit_activity.getParticleAnimator(editor);
+        touch(layer, MotionEvent.ACTION_MOVE, 160, 120);
+        touch(layer, MotionEvent.ACTION_UP, 160, 120);
+        // Neither the first system nor the second may keep emitting once its press has ended.
+        assertNoMoreParticles(first);
+        assertNoMoreParticles(second);
+        assertEquals(0, ((ViewGroup) layer).getChildCount());
+    }
 }
